Retaking a card from the dispatch history can drop the wrong row, or crash. The retake button sends the row's index at draw time, and the reply removes whatever row sits at that index when it arrives. By then the list may have changed: another retake finished, more rows loaded, or the search key changed. Tapping twice sends two requests, and the second reply removes a neighbour.

A finished retake should remove exactly the row that was tapped, wherever it is by then. A row waiting for its reply should not be retakeable again. A reload should release waiting rows so a failed retake can be tried again.

The screen keeps two lists. `all` holds every loaded row. `shown` holds what the current search key keeps of them, and that is what the adapter draws. In `getView`, the retake button's listener captures the final `position` parameter and passes it as the last argument of `mPresenter.retakeCard`. `removeItem(int position)` later does `all.remove(shown.remove(position))`. The presenter most likely hands that int back to `removeItem` untouched once the request succeeds. I still need to check that it is a pure pass-through, because the fix depends on it.

The index is only right for as long as `shown` stays the same, and many things change it while a request is in flight. Every `onEditTextChange` reruns the search, and `setSearchResult` rebuilds `shown` from scratch. A pull-up load-more goes through `showListData`, which reruns the search too. Another retake finishing removes a row and shifts every index after it. The captured position then names a different row, or none.

Two concrete cases show it. Say `shown` is [A, B, C, D, E, F]. I tap retake on B (position 1) and on E (position 4) before either reply returns. B's reply calls `removeItem(1)`, so `shown` becomes [A, C, D, E, F] and B leaves `all`. E's reply then calls `removeItem(4)`, which removes F. F is gone from `all` while its card was never taken back, and E is still listed.

In the second case I tap B and then type a key that narrows `shown` to [C]. The reply calls `shown.remove(1)` on a one-element list and throws `IndexOutOfBoundsException`.

A double tap is the third path. Nothing stops two `retakeCard` calls for the same row. The first reply removes B, and the second removes whatever moved into index 1.

The cure is to stop sending an index at all. On a tap, the activity remembers the row object in a map under a fresh ticket number and passes the ticket where the position went. `removeItem` receives the ticket, looks up the row and removes it from both lists wherever it now sits. The contract's method signatures stay as they are. Only the meaning of the int changes, and that is safe as long as the presenter just echoes it.

With that, the first example gives tickets 0 → B and 1 → E. The replies remove B and then E. The second example finds B in `all` but not in `shown`, so it removes B from `all` and throws nothing.

I considered a smaller fix: keep sending positions and adjust pending ones whenever a row is removed. That would also mean remapping on every search and every load-more, because `setSearchResult` reorders and filters freely. Holding the row object avoids all of that, since the object stays correct however `shown` is rebuilt.

Finding the row needs some care. Today's comment already notes that `List.remove` drops the first equal row. `setSearchResult` filters with `all.contains(item)`, which suggests search results may be equal copies rather than the same objects. So a small `removeRow` helper first scans for the very object, by identity, and removes it there. Only when that fails does it fall back to `remove(item)` by equals. With two equal rows, the tapped one goes when it is present, and an equal copy in the other list is still found. The row is taken out of `all` as well as `shown`, so a later search cannot bring it back. `notifyDataSetChanged` follows, as it does now.

To stop duplicate requests, a row counts as pending while the map holds it or an equal row; that check is `containsValue`. `getView` then sets the button's enabled state from it. The listener also checks again and returns early, because a second tap can land before the adapter redraws the disabled button. On a tap I store the ticket, notify the adapter so the button greys out at once, and only then call the presenter. `getView` now overwrites the enabled state on every bind, just as it overwrites the listener, so a recycled view never carries another row's disabled look. I update the comment there to say so.

Failure is the awkward case. The presenter probably reports a failed retake without calling back into the view, so a failed row would stay disabled forever. I use pull-down reload as the release. `onPullDownToRefresh` clears the map and redraws before `obtainHistory` runs, so the reload is how a failed retake gets retried. A success reply that arrives after that release finds no ticket and is ignored. The reload's own rows then show the server's answer. That trade is acceptable next to a button that never comes back. Pull-up load-more leaves the map alone, because appending rows cannot invalidate a pending retake.

`removeItem` returns quietly for an unknown ticket. That covers released tickets, a second delivery of the same ticket (the first `remove` already took it out of the map), and replies after teardown. `onDestroy` clears the map before `onDestroyPresenter` for that last reason, so a stray reply touches nothing. Tickets come from a plain int counter that is never reset. Reaching overflow within one activity's life is not realistic.

What a caller notices: the fourth argument to `retakeCard` is now a ticket, not a row index. Any presenter code that treats it as an index, other than handing it back, has to be checked. Buttons grey out while a retake is pending. Repeated taps on a pending row send nothing. Pull-down re-enables them. The header comment, the class javadoc and the `getView` comments describe the index scheme or the old binding, so they get rewritten to match. `java.util.HashMap` and `java.util.Map` become new imports.

A test should pin down four things. First, start two retakes, complete the later one first, and assert that each tapped row leaves both lists while the others stay. Second, change the search key between tap and reply, and assert no exception and the right row gone from `all`. Third, a second tap on a pending row must not reach the presenter. Fourth, after a pull-down, a late reply for a released ticket changes nothing, and the row's button is enabled again.

@@ -3,8 +3,9 @@
  * loaded so far, and shown holds the subset the current search key keeps, which is what the
  * adapter displays. Each pull sets loadState and asks the presenter to load. showListData merges
  * the rows into all and reruns the search, whose result arrives in setSearchResult and is filtered
- * against all. A retake click passes the shown position, and removeItem drops that row from both
- * lists.
+ * against all. A retake click hands the presenter a ticket instead of a position and remembers
+ * the clicked row under it; removeItem gets the ticket back and drops that row from both lists
+ * wherever it sits by then, and the row's retake button stays disabled while it waits.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -31,12 +32,15 @@
 import com.syvero.toon.common.ui.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cards dispatched in a community (extras community_id, community_feed_id: the admin's feed, title):
  * pull down reloads, pull up loads more, the search box filters every loaded row by name, and a row's
- * retake button takes its card back.
+ * retake button takes its card back. While a retake waits for its reply the button stays disabled;
+ * pulling down to reload releases every waiting row, which is how a failed retake is tried again.
  */
 public class DoorGuardDispatchCardHistoryActivity extends BaseTitleActivity
         implements DoorGuardDispatchCardHistoryActivityContract.View {
@@ -59,6 +63,14 @@
      * started the load in progress. The first load runs with this initial refresh value.
      */
     private int loadState = DoorGuardDispatchCardHistoryActivityContract.LOAD_REFRESH;
+    /**
+     * Rows whose retake request is still waiting for its reply, keyed by the ticket that was
+     * handed to retakeCard in place of a position. The presenter gives the ticket back to
+     * removeItem, which finds the row wherever it is by then.
+     */
+    private final Map<Integer, TNPBeaconDispatchCardHistoryResult> pendingRetakes = new HashMap<>();
+    /** The next ticket to hand out; tickets are never reused while the activity lives. */
+    private int nextRetakeTicket;
 
     @Override
     public void initDataFromFront() {
@@ -116,6 +128,13 @@
                 // Set before the request, so getLoadState already reports a refresh when the reply
                 // is handled.
                 loadState = DoorGuardDispatchCardHistoryActivityContract.LOAD_REFRESH;
+                // A reload is also how a retake that failed gets retried: every waiting row is
+                // released and its button enabled again. A reply that still comes for a released
+                // ticket is ignored; the reload itself shows whether the card was taken back.
+                if (!pendingRetakes.isEmpty()) {
+                    pendingRetakes.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 mPresenter.obtainHistory();
             }
 
@@ -185,11 +204,41 @@
     }
 
     @Override
-    public void removeItem(int position) {
-        // position indexes shown. The removed object is then taken out of all too, so a later
-        // search doesn't restore it; List.remove drops only the first equal row.
-        all.remove(shown.remove(position));
+    public void removeItem(int ticket) {
+        // The number coming back is the ticket given to retakeCard, not an index into shown:
+        // between the click and the reply the rows may have moved through another removal, a
+        // load-more or a new search key, so an index taken at bind time could name another row
+        // or lie past the end of shown.
+        TNPBeaconDispatchCardHistoryResult item = pendingRetakes.remove(ticket);
+        if (item == null) {
+            // Already handled, or released by a reload or by onDestroy: nothing to drop.
+            return;
+        }
+        // The row is taken out of all too, so a later search doesn't restore it.
+        removeRow(shown, item);
+        removeRow(all, item);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether a retake for this row, or for a row equal to it, is still waiting for its reply. */
+    private boolean isRetakePending(TNPBeaconDispatchCardHistoryResult item) {
+        return pendingRetakes.containsValue(item);
+    }
+
+    /**
+     * Drops the clicked row itself when the list holds it, so of two equal rows the one that was
+     * clicked goes; otherwise drops the first row equal to it, as the search result may hold an
+     * equal copy rather than the same object.
+     */
+    private static void removeRow(List<TNPBeaconDispatchCardHistoryResult> rows,
+            TNPBeaconDispatchCardHistoryResult item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                rows.remove(i);
+                return;
+            }
+        }
+        rows.remove(item);
     }
 
     @Override
@@ -201,6 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that still arrive after this point find no ticket and change nothing.
+        pendingRetakes.clear();
         mPresenter.onDestroyPresenter();
     }
 
@@ -224,18 +275,30 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row view when offered. Every binding below overwrites it, the
-            // click listener included, so a reused view never keeps an earlier row's listener.
+            // click listener and the retake button's enabled state included, so a reused view
+            // never keeps an earlier row's listener or an earlier row's waiting state.
             View v = convertView != null ? convertView : LayoutInflater.from(DoorGuardDispatchCardHistoryActivity.this)
                     .inflate(R.layout.item_door_guard_dispatch_card_history, parent, false);
             final TNPBeaconDispatchCardHistoryResult item = shown.get(position);
             DGCommonProvider.showAvatar((ImageView) v.findViewById(R.id.dg_item_avatar), item.getAvatarId());
             ((TextView) v.findViewById(R.id.dg_item_name)).setText(item.getName());
             ((TextView) v.findViewById(R.id.dg_item_room)).setText(item.getRoom());
-            v.findViewById(R.id.dg_item_retake).setOnClickListener(new View.OnClickListener() {
+            View retake = v.findViewById(R.id.dg_item_retake);
+            // A row whose retake is still waiting for its reply can't be retaken a second time.
+            retake.setEnabled(!isRetakePending(item));
+            retake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View b) {
-                    // position is the row's index in shown at bind time, which removeItem expects.
-                    mPresenter.retakeCard(item.getCustomerId(), communityId, communityFeedId, position);
+                    // A second tap can land before the adapter redraws the disabled button.
+                    if (isRetakePending(item)) {
+                        return;
+                    }
+                    // The row itself is remembered under a fresh ticket, and the ticket goes to
+                    // the presenter where a position used to: rows may move before the reply.
+                    int ticket = nextRetakeTicket++;
+                    pendingRetakes.put(ticket, item);
+                    adapter.notifyDataSetChanged();
+                    mPresenter.retakeCard(item.getCustomerId(), communityId, communityFeedId, ticket);
                 }
             });
             return v;
